The recommendation banner always loops endlessly. As soon as there is any data, the adapter reports an enormous count, so the gallery keeps scrolling in both directions. With only one or two banners that looks odd: the same image slides past again and again. Screens that want a plain, finite strip have no way to ask for one.

Looping should become something the owner can switch off, either when creating the adapter or later. With looping off, each entry should appear once and scrolling should stop at both ends. Existing users must keep today's endless behaviour by default.

Today the adapter has one mode. getCount returns 0 when there are no drawables. For a nonempty list it returns Integer.MAX_VALUE. getView folds the incoming position with a modulo over the drawable count, and onItemClick does the same over the item count, so any virtual position maps back to a real index. getView also watches for positions at or past Integer.MAX_VALUE-1 and then calls gallery.setSelection(Integer.MAX_VALUE/2) to pull the selection back to the middle. Nothing in the class lets a caller say that the list should simply be finite.

The cause is that the endless count is hard-wired into getCount. The middle jump in getView takes it for granted. For a single recommendation the result is one image repeated across the whole virtual range. For two it is an alternating pair that never ends. Both look like a glitch rather than a carousel. A finite gallery is the natural alternative, and Gallery already supports it: a count equal to the real size is all it needs.

I want a boolean flag on the adapter, true by default, that getCount consults. When it is false, getCount returns drawables.size() for nonempty data too, just as it already does for empty data. I fold the check into the existing empty branch rather than adding a new one. GalleryExp builds the adapter with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one, passing true. Its behaviour stays what it is now. The field also carries the initializer true, so the default does not depend on which constructor runs.

I also want the mode to be switchable after construction, because a screen may only learn how many banners it has once setData has run. A setter that only flips the field would leave the gallery in a bad state. If the selection sits near Integer.MAX_VALUE/2 and the count suddenly drops to three, the selection points far outside the list. The setter therefore returns early when nothing changes. Otherwise it stores the flag, calls notifyDataSetChanged, and then, if there are drawables, moves the selection to a sensible starting position. The notify comes first, so that the gallery already knows the new count when setSelection runs.

For that starting position I add a small public method. Without looping it returns 0, and it returns 0 when there is no data. With looping it returns the position just below the middle of the virtual range that folds to index 0: Integer.MAX_VALUE/2 minus (Integer.MAX_VALUE/2 modulo the size). Integer.MAX_VALUE/2 is 1073741823. With three drawables that value divides evenly, so the result is 1073741823 itself, and 1073741823 % 3 is 0. With four drawables the remainder is 3, so the result is 1073741820, which again folds to 0. Turning looping back on therefore lands on the first banner instead of some arbitrary one.

An alternative is to make the adapter stop looping automatically whenever there is only one item. That is a policy decision the adapter should not impose on GalleryExp. It would also change today's results for existing screens without anyone asking. An explicit option keeps the default untouched and lets the owner decide. Another alternative is to leave getCount alone and clamp positions in getView. That would not stop the gallery from scrolling, because Gallery decides how far it can fling from the count alone.

Take an example input of two entries, with looping disabled. Under the present lines getCount returns Integer.MAX_VALUE, and position 5 reaches getView and folds to 5 % 2 = 1. Under the new lines getCount returns 2, so Gallery only ever asks for positions 0 and 1. The folding condition position >= drawables.size() is then never true, and the guarded branch reads drawables and items directly. With looping enabled the same input behaves exactly as now: the count is Integer.MAX_VALUE and position 5 still folds to 1.

The middle jump in getView needs a guard too. Without looping a position can never come near Integer.MAX_VALUE-1, so the jump would never fire anyway. I still prefix the condition with the flag, so the intent reads clearly and a later change cannot make a finite gallery leap to a selection it does not have. I keep the jump target itself, Integer.MAX_VALUE/2, as it is. Realigning it is a separate concern, and changing it would alter which banner appears after a long scroll in today's looping mode.

onItemClick needs no change. Its fold only applies when the index is at or past items.size(), which cannot happen when the count equals the real size. getItem also stays as it is: it already returns the drawable for indexes below the size and null beyond. In finite mode every position Gallery asks about is within range, so it now returns real drawables throughout. setData also stays unchanged. It clears and refills both lists, reports the size to the listener and notifies. Whatever the loop mode, getCount reads it on the next layout.

Some comments become false and have to be mended. The class header states that getCount reports Integer.MAX_VALUE once data exists. That is now only true while looping is on, so the header gains a sentence on the finite mode. The comment inside getCount gets the same qualification, and the getView comment mentions that the jump is skipped without looping.

There are a few edge cases. Calling the setter with the current value does nothing, not even a notify. Calling it before any data arrives only stores the flag and notifies, because the selection move is guarded by a nonempty drawables list. The selection is not touched when there is nothing to select. GalleryExp probably sets its own initial selection after setData, and it may place it near the middle of the range. In finite mode the adapter view would clamp that to the last entry on layout, so screens that disable looping should probably call the new starting-position method rather than use the middle themselves. The setter calls notifyDataSetChanged and setSelection, so like setData it must run on the UI thread.

A test should pin down several things. getCount returns Integer.MAX_VALUE for nonempty data by default and the real size once looping is off, and 0 for empty data in both modes. The starting position is 0 without looping, and with looping it is a value that folds to 0, such as 1073741823 for three entries and 1073741820 for four. Toggling the flag to its current value must not notify observers, and getView for in-range positions must return the matching drawable in both modes.

@@ -2,9 +2,11 @@
  * Feeds an endlessly looping banner gallery of recommended chapters. setData refills two parallel
  * lists: items holds the ChapterInfo entries, and drawables starts each slot as the shared
  * placeholder. It also asks ImageDownloadManager for each cover, with the gallery as receiver;
- * other tasks later swap downloaded images into drawables by index. getCount reports
- * Integer.MAX_VALUE once data exists, and getView and onItemClick fold any position back with
- * modulo. A click either adds a page through the gallery controller or opens the chapter link.
+ * other tasks later swap downloaded images into drawables by index. While looping is enabled
+ * (the default) getCount reports Integer.MAX_VALUE once data exists, and getView and onItemClick
+ * fold any position back with modulo. With looping switched off getCount reports the real size,
+ * so each entry appears once and scrolling stops at both ends. A click either adds a page
+ * through the gallery controller or opens the chapter link.
  */
 package com.jb.ggbook.ui.component;
 
@@ -40,10 +42,17 @@
 	LayoutInflater inflater;
 	ArrayList drawables ;
 	ArrayList items = null;
+	// When false the gallery shows each entry once instead of looping endlessly.
+	boolean loopEnabled = true;
 	
 	public GalleryAdapter(GalleryExp gallery,Context context) {
+		this(gallery, context, true);
+	}
+	
+	public GalleryAdapter(GalleryExp gallery,Context context, boolean loopEnabled) {
 		super();
 		this.gallery = gallery;
+		this.loopEnabled = loopEnabled;
 		if(null == drawables){
 			drawables = new ArrayList();
 		}
@@ -66,6 +75,38 @@
 	
 	public int getDrawableCount(){
 		return drawables.size();
+	}
+	
+	public boolean isLoopEnabled(){
+		return loopEnabled;
+	}
+	
+	/**
+	 * Switches endless looping on or off. When data is present the selection moves to the
+	 * position returned by getFirstPosition so it stays inside the new count.
+	 */
+	public void setLoopEnabled(boolean loopEnabled){
+		if(this.loopEnabled == loopEnabled){
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+		if(null != drawables && drawables.size() > 0){
+			gallery.setSelection(getFirstPosition());
+		}
+	}
+	
+	/**
+	 * Returns the position to start from: 0 without looping or without data, otherwise the
+	 * position nearest below the middle of the virtual range that folds to index 0.
+	 */
+	public int getFirstPosition(){
+		int size = drawables.size();
+		if(!loopEnabled || size == 0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE/2;
+		return middle - middle%size;
 	}
 	
 	public void setData(Object data){
@@ -100,11 +141,12 @@
 
 	@Override
 	public int getCount() {
-		// A nonempty list reports Integer.MAX_VALUE so the gallery can keep scrolling; real
-		// indexes come from the position modulo the drawable count.
+		// While looping, a nonempty list reports Integer.MAX_VALUE so the gallery can keep
+		// scrolling; real indexes come from the position modulo the drawable count. Without
+		// looping the real size is reported.
 		if(null == drawables){
 			return 0;
-		}else if (drawables.size() == 0) {
+		}else if (drawables.size() == 0 || !loopEnabled) {
 			return drawables.size();
 		}else
 			return Integer.MAX_VALUE;
@@ -125,8 +167,9 @@
 	@Override
 	public View getView(int position, View reuseableView, ViewGroup parent) {
 		View view = reuseableView;
-		// Near the end of the virtual range the selection jumps back to the middle.
-		if(position >= Integer.MAX_VALUE-1){
+		// Near the end of the virtual range the selection jumps back to the middle. Without
+		// looping positions never get that far, so the jump is skipped.
+		if(loopEnabled && position >= Integer.MAX_VALUE-1){
 			gallery.setSelection(Integer.MAX_VALUE/2);
 		}
 		int size = drawables.size();
